The Friday talk screen only knows which session to show from the static position the session list sets just before opening it. If Android recreates the screen later, for example after the app was in the background, that value may have been reset by then. The screen would then quietly show a different session's talks. A position with no matching session gives a blank list under the "Talk Session" title, with no explanation. The screen should keep showing the session the user picked. An unknown session should be reported briefly, and the user taken back to the list.

Today onCreate decides what to show from one value: the static Friday_schedule_new.pos. The session list sets it in its click handler right before it starts this activity with a plain Intent that carries no extras. Nine independent if statements compare pos with 0 through 8. Each builds a MyAdapter_For_Friday_Schedule from one group's venue, topic, prof and time arrays. When none matches, the adapter field stays null and rv.setAdapter receives null.

Two weaknesses follow from this. The first comes from keeping the choice in a static field of another class. A static lives only as long as the process does. When the system kills a backgrounded process and later restores this screen, onCreate runs again with a non-null savedInstanceState. The session list has not been tapped again, so pos holds its initial value. That is probably 0. The restored screen then shows group 0, the five Medical Retina rows in PC Khushal A Hall, whatever the user opened. Nothing on the screen shows that it switched, because the toolbar says "Talk Session" for every group.

The second weakness is the silent fallback. A pos outside 0 to 8 produces an empty RecyclerView under the usual title. That looks exactly like a session with no talks, which no group here has.

The if chain feeds both problems. Because the choice is spread over nine nearly identical constructor calls, there is no single place to ask whether a number names a real group. There is also no obvious value to save. So I want to restructure the selection as well as patch the two symptoms.

First, I keep every group array exactly as it is and under the same name. They are package-private fields, and callers elsewhere could reach them, so I leave them alone. After group 8 I add four tables: venues, topics, profs and times. Each is a String[][] whose row i is group i. Java runs instance field initialisers in the order they are written. Placing the tables after the last group array means every element they reference already holds its data, so no array in a table is null. The existing comment on group 0 says that the group number equals the row index on the session list. I extend it to say that the tables keep that same order.

With the tables in place, the nine ifs collapse into an index lookup. A small helper builds the adapter from venues[g], topics[g], profs[g] and times[g], passing rv and this as before. Another helper, isKnownGroup, answers the range question once, against the tables' own lengths rather than a literal 8. If a tenth group is ever added to all four tables, the check follows automatically.

For the persistence problem I keep the chosen group in an instance field, group, starting at -1. I write it to the Bundle in onSaveInstanceState under a private key. A helper, resolveGroup, decides where the value comes from. A saved state that contains the key wins. Otherwise, on a fresh start, the static Friday_schedule_new.pos is read exactly as today. So the normal path of tapping a row and opening the screen behaves the same. Only recreation changes, and now it restores what was shown instead of trusting a static that may have been reset.

I check containsKey rather than reading getInt with a default. With a default, a bundle without the key would quietly pick a real group. With containsKey, any bundle that lacks the key falls back to pos, which is the right source in that case.

I considered asking the session list to pass the position as an Intent extra, which the system keeps across recreation. That means changing the calling screen, and its click handler builds the Intent without extras today. Staying inside this class, the saved instance state is the matching mechanism. It leaves the caller's contract untouched: it still sets pos and starts the activity, and that keeps working. I also considered mapping an unknown pos to group 0. That just turns one silent mistake into another.

For an unknown group, the screen now shows a short Toast saying the session has no talks listed. It then calls finish() and returns from onCreate before the RecyclerView is set up. The user lands back on the session list beneath it, the same place the up arrow in onOptionsItemSelected leads. Toast comes from android.widget like the TextView already imported, so the only new import is that one line. The message is a plain string literal, matching how the toolbar text "Talk Session" is set here. Since the screen closes on unknown values, setAdapter is never reached with null anymore. I rewrite the comment that described the null adapter and the empty list, and I update the file header, which says onCreate reads pos. It now reads pos only on a fresh start, and closes on an out-of-range value.

Two examples show the difference. Take a tap on the Confocal Microscopy Workshop row, so pos is 5. Under the present lines, the first onCreate builds the adapter from venue5, topic5, prof5 and time5. That is one row: "Instructor", " Prof Xavier Young", PC Board Room Hall, "04:00PM - 04:45PM". If the process is then killed and the screen restored while pos has gone back to 0, the present code shows the Medical Retina talks instead. Under the new lines, the first start resolves group 5 from pos the same way. onSaveInstanceState stores 5, and the restored onCreate reads 5 from the bundle. The single workshop row comes back whatever pos holds.

The second example is pos equal to 9. Today it builds no adapter and shows an empty list titled "Talk Session". With the new lines, isKnownGroup(9) is false because venues has nine rows. The Toast appears and the screen finishes.

There are a few edge cases. A saved value of -1 could only be stored if onSaveInstanceState ran on a screen that was closing because of an unknown group. A finishing activity normally does not save state, and even then the restored screen would hit the same check and close again, which is consistent. Negative pos values are caught by the g >= 0 half of the check. Configuration changes such as rotation also go through the saved-state path now. They already showed the right group as long as pos had not changed, so the visible result does not change for them. Each group's four arrays have matching lengths today; for example, group 7 has nine entries in each once the concatenated "Challenges ... Group discussion" topic is counted as one string. So feeding whole arrays through the tables gives the adapter exactly what it got before. The toolbar swap, the layout manager, setHasFixedSize and the up-button handling stay as they are.

A test should pin down three behaviours. First, setting pos to a valid value such as 5 and launching shows one row. Second, after pos is changed to 0 and the activity is recreated, it still shows that one workshop row and not five. Third, launching with pos at 9, and likewise at -1, leaves the activity finishing instead of showing an empty list. A fourth, quick check could confirm that every index from 0 to 8 builds an adapter from the same arrays the old if chain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the talks of one Friday session, chosen by the row tapped on the Friday_schedule_new list.
- * onCreate reads the static Friday_schedule_new.pos, which that screen's click handler sets just
- * before starting this activity. It uses that value to pick one of nine groups of parallel arrays
- * (venue, topic, prof, time), numbered 0 to 8. The chosen arrays go to a
+ * On a fresh start onCreate reads the static Friday_schedule_new.pos, which that screen's click
+ * handler sets just before starting this activity; when the screen is recreated it uses the group
+ * it saved instead, since the static may have been reset by then. That value picks one of nine
+ * groups of parallel arrays (venue, topic, prof, time), numbered 0 to 8; any other value shows a
+ * short message and closes the screen. The chosen arrays go to a
  * MyAdapter_For_Friday_Schedule shown in a vertical RecyclerView, and the toolbar's up button
  * closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zennozo.hmc.hmcopthalmo1st1.Adapters.MyAdapter_For_Friday_Schedule;
 import zennozo.hmc.hmcopthalmo1st1.R;
@@ -29,9 +32,16 @@
     private MyAdapter_For_Friday_Schedule myAdapter_for_friday_schedule;
     Context c;
     /**
+     * Bundle key under which the shown group survives recreation; the static
+     * Friday_schedule_new.pos is read only on a fresh start.
+     */
+    private static final String KEY_GROUP = "friday_schedule_group";
+    /** Group currently shown, or -1 before one has been chosen. */
+    private int group = -1;
+    /**
      * Group 0 talks. Within a group, index i of venue, topic, prof and time describes the same
      * row. The group number equals the row index on the session list, so group 0 pairs with the
-     * Medical Retina session there.
+     * Medical Retina session there; the group tables after group 8 keep the same order.
      */
     String[] venue = {"PC Khushal A Hall","PC Khushal A Hall","PC Khushal A Hall","PC Khushal A Hall","PC Khushal A Hall"};
     String[] topic = {"Treatment of Diabetic retinopathy: Role Of Biological Clock","Eales Disease","Laser hyloidotomy for premacular haemorrhage",
@@ -120,6 +130,16 @@
             "Dr Liam Norris"};
     String[] prof8 = {" ",  };
     String[] time8= {"" , };
+
+    /**
+     * Row i of each table is group i above, so venues[5], topics[5], profs[5] and times[5] are
+     * venue5, topic5, prof5 and time5. They are declared after the groups so that every group
+     * array already holds its values when these initialisers run.
+     */
+    String[][] venues = {venue, venue1, venue2, venue3, venue4, venue5, venue6, venue7, venue8};
+    String[][] topics = {topic, topic1, topic2, topic3, topic4, topic5, topic6, topic7, topic8};
+    String[][] profs = {prof, prof1, prof2, prof3, prof4, prof5, prof6, prof7, prof8};
+    String[][] times = {time, time1, time2, time3, time4, time5, time6, time7, time8};
 
 
     @Override
@@ -144,45 +164,18 @@
 
         rv = findViewById(R.id.recyclerview);
 
-        // Independent ifs map pos 0 to 8 onto groups 0 to 8, e.g. pos 5 selects venue5, topic5,
-        // prof5 and time5. A pos outside that range matches none, so the adapter field stays null
-        // and setAdapter below receives null, leaving the list empty.
-        if (Friday_schedule_new.pos==0) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue,topic,prof,time,rv);
-
-        }
-        if (Friday_schedule_new.pos==1) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue1,topic1,prof1,time1,rv);
-
-        }
-        if (Friday_schedule_new.pos==2) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this,venue2,topic2,prof2,time2,rv );
-
-        }
-        if (Friday_schedule_new.pos==3) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue3,topic3,prof3,time3,rv);
-
-        }
-        if (Friday_schedule_new.pos==4) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this,venue4,topic4,prof4,time4,rv );
-
-        }
-        if (Friday_schedule_new.pos==5) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue5,topic5,prof5,time5,rv);
-
-        }
-        if (Friday_schedule_new.pos==6) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue6,topic6,prof6,time6,rv);
-
-        }
-        if (Friday_schedule_new.pos==7) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this,venue7,topic7,prof7,time7,rv );
-
-        }
-        if (Friday_schedule_new.pos==8) {
-            myAdapter_for_friday_schedule = new MyAdapter_For_Friday_Schedule(this, venue8,topic8,prof8,time8,rv);
-
-        }
+        // On a fresh start the group comes from Friday_schedule_new.pos; after recreation it comes
+        // from the saved state, because the static field may have been reset by then. Group g
+        // selects venues[g], topics[g], profs[g] and times[g], e.g. 5 selects venue5 to time5.
+        group = resolveGroup(savedInstanceState);
+        if (!isKnownGroup(group)) {
+            // A value outside the tables names no session, so rather than an empty list the
+            // screen says so and closes, returning to the session list beneath it.
+            Toast.makeText(this, "This session has no talks listed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        myAdapter_for_friday_schedule = buildAdapter(group);
 
 
 
@@ -198,6 +191,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown group so a recreated screen shows the same session and does not fall
+        // back on whatever Friday_schedule_new.pos holds at that moment.
+        outState.putInt(KEY_GROUP, group);
+    }
+
+    /**
+     * Picks the group to show: the saved one when the screen is being recreated, otherwise the
+     * row last tapped on the session list.
+     */
+    private int resolveGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP)) {
+            return savedInstanceState.getInt(KEY_GROUP);
+        }
+        return Friday_schedule_new.pos;
+    }
+
+    /** True when the group has an entry in every one of the four tables. */
+    private boolean isKnownGroup(int g) {
+        return g >= 0 && g < venues.length && g < topics.length
+                && g < profs.length && g < times.length;
+    }
+
+    /** Builds the adapter for one known group from its four parallel arrays. */
+    private MyAdapter_For_Friday_Schedule buildAdapter(int g) {
+        return new MyAdapter_For_Friday_Schedule(this, venues[g], topics[g], profs[g], times[g], rv);
+    }
+
+    @Override
     public void onClick(View v) {
 
 
